The ID-card, date and money rules test claims more than it checks. The "today at midnight is allowed" case never uses midnight: only the hour is zeroed, so it tests some moment in today's first hour. The "yesterday" case sits almost a full day before the boundary, not just past it. The test also fails if it runs across midnight. The comment promises "x in either case", but only lowercase is tried. Nights are counted only inside one month. The checks should pin the real boundaries their comments describe.

The hotel start-date check builds its "midnight" from `Calendar.getInstance()` and zeroes only `HOUR_OF_DAY`. Minutes, seconds and milliseconds keep whatever the clock held, and the comment admits it. So `assertEquals(0, TimeToDate.getDate(now, midnight.getTimeInMillis()))` compares now with a point somewhere in today's first hour, never with the start of the day. That is a weaker claim than "today (at midnight) is allowed". An implementation that compared whole hours, or anything coarser than a day but finer than midnight, would still pass.

The "yesterday is not allowed" side has the same gap. It subtracts 24 hours from that first-hour point, which puts it somewhere in yesterday's first hour, nearly a full day from the boundary that matters. The place where an off-by-one or a rounding mistake shows up in getDate is the last millisecond before today begins, and nothing tests it.

There is also a real ordering bug. `midnight` is taken before `now`. If the clock crosses midnight between the two reads, the outcome is wrong. Suppose midnight is read at 23:59:59.999 on 1 May. Zeroing the hour gives 1 May 00:59:59.999. Then now reads 2 May 00:00:00.000. getDate then sees a start date on the previous day, so the `assertEquals(0, …)` fails even though the code under test is right. The fix is to build the calendar from `now` itself with `setTimeInMillis(now)`, so both values always describe the same day.

So I read `now` first, seed the calendar from it, and zero `MINUTE`, `SECOND` and `MILLISECOND` as well as the hour, so the value really is the first millisecond of today. Against it I assert that today at midnight compares to 0. I also assert that `now` against itself compares to 0, since the start date may be the current moment. `midnight - 1` must compare below zero, because that is 23:59:59.999 of yesterday. I keep the existing `midnight - 24 * 3600_000L` assertion, so no check is dropped. With a true midnight it now means "midnight yesterday", which is still below zero. I considered only reordering the two reads. That fixes the flake but still tests no boundary, so it would leave the comment's promise hollow.

The `date(...)` helper has a smaller version of the same looseness. It calls `c.set(year, month - 1, day, hour, 0, 0)` and leaves milliseconds at their current value, so two helper dates for the same hour are not the same instant. differentDays counts calendar days, so the existing case does not care. But I want the helper to give exact instants for the boundary cases I am adding, so I clear `MILLISECOND` and fix the comment that says they are kept.

The differentDays check has one case today. The stay from 1 May 23:00 to 3 May 01:00 gives 2. It never crosses a month or year end, which is where a day count built from fields like day-of-year tends to break. I add several cases. The stretch from 23:00 to midnight next day gives 1, and the same calendar day gives 0, which shows calendar days rather than 24-hour spans. Feb 28 to Mar 1 of the leap year 2020 gives 2. Dec 31 23:00 to Jan 1 01:00 gives 1. Dec 30 to Jan 2 gives 3. These all follow from counting calendar days. They assume the existing argument order, start first, with a positive result, as the present assertion already shows.

On the ID card side, the comment says "x in either case", but only `11010119900307109x` is tested. I add the same number with a capital `X`, which must also pass. I also add a negative for the letter. The test already establishes that `110101199003071233` is valid, so the check code for the prefix `11010119900307123` is 3. That makes `11010119900307123X` wrong, and it must fail. Without this, an implementation that accepted any trailing X would slip through.

Nothing in the feiMa routing test or the bundle test is touched. The money assertions stay exactly as they are, and every existing assertion in the rules test remains. The only one rewritten in spirit is the yesterday check, which keeps its expression but now rests on a true midnight.

The edge to keep in mind is daylight saving. With a true midnight, `midnight - 24h` could land at 23:00 two days back or at 01:00 yesterday in zones that shift around midnight. Either way it falls before today, so the `< 0` expectation holds. The new `midnight - 1` case has no such dependency. The differentDays cases use noon and late hours, but also midnight and 01:00.

@@ -96,6 +96,10 @@
         // makes it fail.
         assertFalse(IdcardUtils.validateCard("110101199003071235"));
         assertTrue(IdcardUtils.validateCard("11010119900307109x"));
+        assertTrue(IdcardUtils.validateCard("11010119900307109X"));
+        // The check code of "11010119900307123" is 3 (see the first valid number), so an X there is
+        // wrong whatever its case.
+        assertFalse(IdcardUtils.validateCard("11010119900307123X"));
         assertTrue(IdcardUtils.validateCard("110105200002290013"));
         assertFalse(IdcardUtils.validateCard("110105200102290010"));
         assertTrue(IdcardUtils.validateCard("110101900307123"));
@@ -109,16 +113,29 @@
         // true asks for the short form of the weekday, false for the long one.
         assertEquals("周五", TimeToDate.getDayofweek("2020-05-01", true));
         assertEquals("星期日", TimeToDate.getDayofweek("2020-05-03", false));
-        // nights of a stay count calendar days
+        // nights of a stay count calendar days, not 24-hour spans, also across month and year ends
         assertEquals(2, TimeToDate.differentDays(date(2020, 5, 1, 23), date(2020, 5, 3, 1)));
-        // the hotel start date: today (at midnight) is allowed, yesterday is not
+        assertEquals(1, TimeToDate.differentDays(date(2020, 5, 1, 23), date(2020, 5, 2, 0)));
+        assertEquals(0, TimeToDate.differentDays(date(2020, 5, 1, 0), date(2020, 5, 1, 23)));
+        assertEquals(2, TimeToDate.differentDays(date(2020, 2, 28, 12), date(2020, 3, 1, 12)));
+        assertEquals(1, TimeToDate.differentDays(date(2020, 12, 31, 23), date(2021, 1, 1, 1)));
+        assertEquals(3, TimeToDate.differentDays(date(2020, 12, 30, 12), date(2021, 1, 2, 12)));
+        // the hotel start date: today from its very first millisecond is allowed, yesterday is not
+        long now = System.currentTimeMillis();
+        // Built from now itself, so both fall on the same day even when the test runs across
+        // midnight; every field below the day is zeroed, so this is the true start of today.
         Calendar midnight = Calendar.getInstance();
-        // Only the hour is zeroed; minutes, seconds and milliseconds keep their current values, so
-        // the time lies within today's first hour.
+        midnight.setTimeInMillis(now);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
-        long now = System.currentTimeMillis();
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
         assertEquals(0, TimeToDate.getDate(now, midnight.getTimeInMillis()));
-        // Exactly 24 hours before that time falls on yesterday, which must compare below zero.
+        // the current moment itself is today as well
+        assertEquals(0, TimeToDate.getDate(now, now));
+        // One millisecond before midnight is already yesterday, which must compare below zero.
+        assertTrue(TimeToDate.getDate(now, midnight.getTimeInMillis() - 1) < 0);
+        // A full 24 hours before midnight is yesterday too.
         assertTrue(TimeToDate.getDate(now, midnight.getTimeInMillis() - 24 * 3600_000L) < 0);
         assertEquals("05月01日", TimeToDate.timeToDate("1588334400", "MM月dd日"));
 
@@ -132,8 +149,10 @@
 
     private static Date date(int year, int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
-        // Calendar months start at 0, hence month - 1; milliseconds keep their current value.
+        // Calendar months start at 0, hence month - 1; milliseconds are cleared so that two dates
+        // of the same hour are the same instant.
         c.set(year, month - 1, day, hour, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
 
